The two back-navigation methods of the marking state machine each carry their own copy of the same pop-and-re-enter routine. They differ in how far down the stack they go and in how they drop marks. The two "schedule and …" variants each repeat the re-entry check that `scheduleState` already makes. Several log lines spell out the same "(null)" fallback. Please fold this into one path for each concern, so future fixes to stack or mark handling land in one place. Public behaviour, return values and log texts must stay as they are.

The machine keeps two stacks: `stateStack` holds the states that were left with a push, and `markerStack` holds, for each mark, the stack size at the time the mark was set. Going back comes in two flavours. `revertToPreviousState` pops exactly one entry. If the new stack size is at or below the top marker, it drops that marker. It then enters the popped state without pushing anything. `revertToPreviousMark` pops the top marker first and pops states in a do/while until the stack size is no longer above that marker. It then enters the last popped state the same way.

These two methods are really one operation with two targets. Both check that there is something to pop and remember the last popped entry in `previousState`. Both call the private `changeState(..., false, false)` and report success through a `result` variable. The only difference is the target size and the order in which the marker is removed. Keeping two copies means any later change to how reverting works has to be made twice. An example is the order of exit and enter, or what happens to marks. The copies already differ in small ways that make it hard to see that they do the same thing.

I want one private routine that shrinks the stack to a given size. It always pops at least once, then drops every marker that points at a level the stack no longer reaches, and then enters the last popped state. `revertToPreviousState` becomes a call with `stateStack.size - 1`. `revertToPreviousMark` becomes a call with `markerStack.peek()`, guarded by the marker stack not being empty. The marker is no longer popped up front. The cleanup after shrinking removes it, because the new stack size equals the marker and the condition `stateStack.size <= markerStack.peek()` holds.

This rests on an invariant that the present code keeps but never states. A marker is only added in the private `changeState`, as `stateStack.size` right before a push, so every marker ends up strictly smaller than the stack size that follows. The stack only shrinks through the revert methods, which drop markers at or above the new size, or through `setInitialState`, which clears both stacks together. So markers are strictly increasing from bottom to top, and each one is below the current stack size. Under that invariant, the single `if` in `revertToPreviousState` and a `while` that keeps popping qualifying markers do the same thing, because at most one marker can qualify. A `while` states the intent more honestly and is what the shared routine needs for the mark case. I will write the invariant into the field comment on `markerStack`, because the simplified code now depends on it.

Two examples under both versions. First, a stack [A, B] with markers [1] and current state C, then `revertToPreviousState`. Today it pops B, the size becomes 1, 1 <= 1 drops the marker, and B is entered. With the routine, the target is 1, one pop leaves size 1, the cleanup drops marker 1, and B is entered. The result is identical. Second, the case from the existing comment: a stack of size 5 with top marker 2, then `revertToPreviousMark`. Today the marker is popped and three pops leave size 2, so the state that sat at index 2 becomes current. With the routine, the target is `peek()` = 2, the same three pops happen, the cleanup finds 2 <= 2 and drops the marker, and any lower markers are below 2 and stay. The result is the same.

I also considered edge cases. With an empty stack, `revertToPreviousState` passes -1. The routine returns false before popping, as the old `stateStack.size == 0` branch did. For `revertToPreviousMark` with no markers, the guard short-circuits to false, just as the old `markerStack.size == 0` test did. It never calls `peek()` on an empty array. The old code also returned false for markers present with an empty stack. By the invariant that cannot happen, and the routine still returns false there. The do/while keeps the "at least one pop" behaviour. Together with the invariant, this means a marker equal to the current size cannot stall a back step.

I prefer this shape to the other option the code suggests, which would turn `revertToPreviousState` into "set a temporary marker one below and call `revertToPreviousMark`". That option pushes onto `markerStack` only to pop it again, and it makes the plain back step depend on mark bookkeeping. A target size is the concept both methods already share.

The scheduling side has a similar duplication. `scheduleStateAndClearStack` and `scheduleStateAndMark` call `scheduleState` and then repeat `newState != currentState` to decide whether to set their flag. That re-check mirrors the decision `scheduleState` just made, but it is a separate copy of the rule. If the rejection rule in `scheduleState` ever changed, the two variants would silently disagree with it. I will move the body of `scheduleState` into a private method that returns whether the transition was accepted. `scheduleState` keeps its public `void` signature and delegates, and the two variants set their flag only when the private method reports acceptance. The log texts for the rejected and debug cases stay word for word. The comment about a single pending transition moves with the logic.

The third duplication is cosmetic but spread widely. The ternary `(currentState != null) ? currentState : "(null)"` appears in both log lines of the public `changeState` and in the debug line of scheduling. `toString` has the same idea with an explicit `toString()` call. A small private helper that names a state or returns "(null)" replaces all of them. String concatenation of a non-null state already goes through `toString()`, so the produced text is unchanged. I leave `newState` in the log lines as it is, because those sites print it directly and that output should not change.

Callers should notice nothing. The public methods keep their names, parameters, return types and return values. The test code creates the machine with a mock application, schedules states with and without marks, calls `revertToPreviousState` and `revertToPreviousMark` directly, and checks `getCurrentState` and `getPreviousState` along with the boolean results. All of that goes through the same public entry points with the same outcomes. The order of operations inside a revert stays the same: pop, adjust markers, exit the old state, enter the new one. So state `enter`/`exit` call order stays the same too. Marker removal now happens after the pops rather than before them in the mark case, but nothing observes markers in between.

I am not touching `updateScheduledTasks`, the flags, or the clear-stack path in the public `changeState`. Their behaviour has its own quirks, such as the old state exiting twice when the stack is cleared. Changing that would alter behaviour, and this is meant to be a pure cleanup. The odd `TAG` taken from another class also stays, since log output must not change.

A test should pin down the marker invariant through both back paths. Mark twice in a row, revert once with `revertToPreviousState`, and check that `revertToPreviousMark` then lands on the first mark and returns true. After that, a further `revertToPreviousMark` should return false. Another case marks, reverts past the mark with single steps, and then expects `revertToPreviousMark` to return false. This shows the marker was dropped by the shared cleanup. A third case checks that `scheduleStateAndMark` with the current state sets no mark, so a later `schedulePreviousMark` returns false. That confirms the variants now follow the shared acceptance result.

@@ -23,7 +23,8 @@
 	private Array<ExtendedState<E>> stateStack;
 	/**
 	 * Each marker is the stack size at the time it was set, so popping back down to that size
-	 * reaches the marked level.
+	 * reaches the marked level. Markers only grow from bottom to top, and every marker is smaller
+	 * than the current stack size; reverting relies on this when it drops marks.
 	 */
 	private Array<Integer> markerStack;
 	private ExtendedState<E> nextStateOnUpdate = null;
@@ -77,9 +78,9 @@
 		// Changing to the current state is logged and ignored, so enter() is never run twice in a
 		// row for one state.
 		if(newState == currentState) {
-			app.error(TAG, "re-entering current state " + ((currentState != null) ? currentState : "(null)") + ", ignored");
-		} else {
-			app.log(TAG, ((currentState != null) ? currentState : "(null)") + " --> " + newState + (clearStackOnUpdate ? " (stack cleared)" : ""));
+			app.error(TAG, "re-entering current state " + describe(currentState) + ", ignored");
+		} else {
+			app.log(TAG, describe(currentState) + " --> " + newState + (clearStackOnUpdate ? " (stack cleared)" : ""));
 			if(clearStackOnUpdate) {
 				// user defined shared first state
 				if(this.currentState != null) {
@@ -100,39 +101,40 @@
 	
 	@Override
 	public boolean revertToPreviousState() {
+		// One step back; a mark on the level being left is dropped on the way.
+		return revertToStackSize(stateStack.size - 1);
+	}
+
+	/**
+	 * Pop states from stack from current all the way back to the last mark.
+	 * @return true if successful
+	 */
+	public boolean revertToPreviousMark() {
+		// For example, with a mark of 2 and a stack size of 5, three pops leave the state at
+		// index 2 as the new current state, and the mark itself is dropped.
+		return (markerStack.size > 0) && revertToStackSize(markerStack.peek());
+	}
+	
+	/**
+	 * Pops states until the stack has shrunk to the given size (always at least once), drops
+	 * every mark pointing at a level the stack no longer reaches and enters the last popped state.
+	 * @param size the stack size to shrink to
+	 * @return false if the stack was empty and nothing happened
+	 */
+	private boolean revertToStackSize(int size) {
 		boolean result;
 		if(stateStack.size == 0) {
 			result = false;
 		} else {
-			this.previousState = stateStack.pop();
-			// if current stack level was marked, clear mark (we're moving away)
-			if((markerStack.size > 0) && (stateStack.size <= markerStack.peek())) {
+			do {
+				this.previousState = stateStack.pop();
+			} while(stateStack.size > size);
+			// marks at or above the new stack size belong to levels we're moving away from
+			while((markerStack.size > 0) && (stateStack.size <= markerStack.peek())) {
 				markerStack.pop();
 			}
 			// The state being reverted to is not pushed again, so repeated back steps walk down
 			// the stack.
-			changeState((ExtendedState<E>) this.previousState, false, false);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Pop states from stack from current all the way back to the last mark.
-	 * @return true if successful
-	 */
-	public boolean revertToPreviousMark() {
-		boolean result;
-		if((stateStack.size == 0) || (markerStack.size == 0)) {
-			result = false;
-		} else {
-			int mark = markerStack.pop();
-			// Pops at least once, then continues down to the marked size. For example, with a mark
-			// of 2 and a stack size of 5, three pops leave the state at index 2 as the new current
-			// state.
-			do {
-				this.previousState = stateStack.pop();
-			} while(stateStack.size > mark);
 			changeState((ExtendedState<E>) this.previousState, false, false);
 			result = true;
 		}
@@ -206,27 +208,37 @@
 	 * Schedules a state change upon next update.
 	 */
 	public void scheduleState(ExtendedState<E> newState) {
+		scheduleTransition(newState);
+	}
+	
+	public void scheduleStateAndClearStack(ExtendedState<E> newState) {
+		if(scheduleTransition(newState)) {
+			this.clearStackOnUpdate = true;
+		}
+	}
+	
+	public void scheduleStateAndMark(ExtendedState<E> newState) {
+		if(scheduleTransition(newState)) {
+			this.markStackOnUpdate = true;
+		}
+	}
+	
+	/**
+	 * Stores the transition for the next update unless it would re-enter the current state.
+	 * @return true if the transition has been scheduled
+	 */
+	private boolean scheduleTransition(ExtendedState<E> newState) {
 		// Only one transition can be pending; a second call before update replaces the first.
+		boolean result;
 		if(newState == currentState) {
 			app.error(TAG, "scheduling re-entering current state " + newState + ", ignored");
-		} else {
-			if(MyApplication.logDebug()) app.debug(TAG, "scheduling transition: " + ((currentState != null) ? currentState : "(null)") + " --> " + newState);
+			result = false;
+		} else {
+			if(MyApplication.logDebug()) app.debug(TAG, "scheduling transition: " + describe(currentState) + " --> " + newState);
 			nextStateOnUpdate = newState;
-		}
-	}
-	
-	public void scheduleStateAndClearStack(ExtendedState<E> newState) {
-		this.scheduleState(newState);
-		if(newState != currentState) {
-			this.clearStackOnUpdate = true;
-		}
-	}
-	
-	public void scheduleStateAndMark(ExtendedState<E> newState) {
-		this.scheduleState(newState);
-		if(newState != currentState) {
-			this.markStackOnUpdate = true;
-		}
+			result = true;
+		}
+		return result;
 	}
 	
 	public boolean schedulePreviousState() {
@@ -252,7 +264,14 @@
 	
 	@Override
 	public String toString () {
-		return "State Machine, state " + (this.currentState != null ? this.currentState.toString() : "(null)");
+		return "State Machine, state " + describe(this.currentState);
+	}
+	
+	/**
+	 * Names a state for log lines, using "(null)" when there is none.
+	 */
+	private String describe(State<E> state) {
+		return (state != null) ? state.toString() : "(null)";
 	}
 
 }
